When the asset authorization request loses its connection or times out once, the result is an empty AssetAuthData straight away, just as if the server had sent nothing useful. A brief network hiccup on a phone therefore looks like missing authorization data. A request that fails in transport should get one more chance before we give up. Replies that arrive but cannot be used should still give the empty object without a second request, and an interrupted fetch should stop at once. Callers still never see an exception, though a failing fetch may take up to about twice as long.

The request is executed once, inside a try whose outer handler catches every Exception and returns a new AssetAuthData. That handler treats two quite different situations alike. In one, a reply arrives but its body is not JSON or has no "data" object. In the other, no complete reply arrives at all, because the connection drops, the host cannot be resolved for a moment, or the read times out. The first says something about the server's answer, while the second only says that the network was bad at that instant.

The distinction matters because the empty object carries no hint of which case produced it. AuthorizationChecker maps this step over a single emitted value and moves it to the io scheduler, so one failed exchange decides the whole outcome for that subscription. Putting a retry operator into that chain would not help as things stand: the failure is swallowed here and never becomes an error signal. I could let exceptions escape and leave retrying to the chain, but that would break the promise that a failure yields an empty object, and subscribers would probably need new error handling. The repeat therefore belongs inside this step, where the exception type is still known.

The exception types already provide the split I need. OkHttp reports transport trouble as IOException, both from execute and from reading the body with string(), so a reply cut off halfway counts as transport trouble too. JSONException and Gson's syntax errors are not IOExceptions. I catch IOException first and let the loop go round, then catch the remaining Exceptions and leave the loop, since asking again for a body that was received but is unusable is unlikely to change it. OkHttp does recover from some connection failures by itself, but a read timeout is not among them, so the extra attempt is not redundant.

One IOException should not be repeated. If the subscription is cancelled, the io worker thread is probably interrupted, and OkHttp can then throw InterruptedIOException; a second request would be work nobody wants. SocketTimeoutException is a subclass of InterruptedIOException, though, and it is exactly the case I most want to repeat. The check therefore has to stop on InterruptedIOException only when it is not a SocketTimeoutException. This is easy to get wrong later, so it deserves a comment beside the condition.

I settle on two attempts in total. The operation is a blocking GET, so sending it again should be harmless, but each attempt can use up its own timeouts and a larger number would keep the caller waiting on a dead network. With two, the worst case is roughly double today's. Both attempts use the same built Request, so they carry the same trace id and can be recognised as one logical fetch on the server side. The nested close handling can become a try-with-resources on the Response, which closes it on every path, including before a second attempt starts, and still records a close failure as suppressed.

Take a first execute that throws SocketTimeoutException while a second would return a body with a filled "data" object. Today the result is an empty AssetAuthData after one request; with the loop, the second reply is mapped and returned. Take instead a body of {"code":1}. getJSONObject("data") throws JSONException, and the result is an empty object after exactly one request, both now and afterwards. If both attempts time out, the loop runs out and the empty object is returned as before.

Tests should count requests as well as check results: two for a timeout followed by a good reply, two for repeated timeouts, one for a body without "data", and one for a plain InterruptedIOException. The class comment says that any Exception yields an empty object, which would no longer be the full story, so it has to describe the second attempt as well.

@@ -2,13 +2,19 @@
  * Sends a blocking GET to the URL given at construction and turns the reply into an AssetAuthData,
  * as an RxJava Func1 step. Each call builds a new OkHttpClient and adds platform, app key, app
  * version, trace id, session id and mc headers. The device id header is added only when the user
- * is logged in. The "data" object of the JSON body is mapped with Gson, and any Exception on the
- * way yields an empty AssetAuthData instead of an error.
+ * is logged in. The "data" object of the JSON body is mapped with Gson. When the exchange fails
+ * with an IOException, the same request is sent once more, unless the thread was interrupted. If
+ * that fails too, or on any other Exception, the result is an empty AssetAuthData instead of an
+ * error.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.quarevan.financial.net.bean.asset.AssetAuthData;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +24,10 @@
 import rx.functions.Func1;
 
 public final class AssetAuthFetcher implements Func1 {
+    // Requests sent for one call at most, the first one included. Each may run into its own
+    // timeouts, so a higher number makes the caller wait longer on a dead network.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final String url;
 
     public AssetAuthFetcher(String requestUrl) {
@@ -41,24 +51,19 @@
             requestBuilder.addHeader("X-Deviceid", appContext.getDeviceId());
         }
         Request request = requestBuilder.build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            try {
-                AssetAuthData assetAuthData = new Gson().fromJson(new JSONObject(response.body().string()).getJSONObject("data").toString(), AssetAuthData.class);
-                response.close();
-                return assetAuthData;
-            } catch (Throwable e) {
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                return new Gson().fromJson(new JSONObject(response.body().string()).getJSONObject("data").toString(), AssetAuthData.class);
+            } catch (IOException e) {
+                // A socket timeout is an InterruptedIOException too, but it is worth another try.
+                if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                    break;
                 }
-                throw e;
+            } catch (Exception e) {
+                // Not a transport failure, e.g. a body without "data": asking again won't help.
+                break;
             }
-        } catch (Exception e) {
-            return new AssetAuthData();
         }
+        return new AssetAuthData();
     }
 }
